Importing an existing recordings folder can take a long time. For every file, the scan looks up a contact name and a contact photo before it writes anything. During all of that, the dialog only shows a spinner with the loading text. The user cannot tell whether the import is moving or how much is left, and because the dialog cannot be dismissed, a long scan looks like a hang.

The dialog should show real progress instead: how many files will be imported and how many are done so far. If the dialog cannot be shown, the import must behave exactly as it does today.

Today the constructor calls ProgressDialog.show with an empty title, the loading string and the indeterminate flag set to true, then makes the dialog non-cancelable. The task is declared as AsyncTask<Object, Void, String>, so it has no progress type and never publishes anything. The dialog stays a plain spinner from creation until onPostExecute cancels it.

The time goes inside scanDirectory. For each regular file it calls CallUtils.getContactName (only when the name has an underscore and does not start with one) and CallUtils.getContactPhoto. It also formats two dates and builds a CallRecord. Only after the whole array has been walked does it hand the list to insertRecords in one call. A folder with a few hundred recordings therefore means a few hundred contact queries behind a dialog that says nothing but "loading" and cannot be closed.

AsyncTask already provides what is needed. publishProgress can be called from the worker thread, and onProgressUpdate runs on the UI thread, where touching the dialog is allowed. So I change the progress type from Void to Integer. I publish two numbers each time: the files imported so far and the total for this scan. Sending the total with every update keeps onProgressUpdate stateless, and I need no extra field to carry the count from the worker thread to the UI thread.

The dialog itself needs a different style to show a count. A spinner could only show numbers through its message text. That would mean building a string around the existing loading resource, and the resource set offers no format for it. Instead I build the ProgressDialog by hand with STYLE_HORIZONTAL. I give it the same empty title and loading message, start it indeterminate, and keep it non-cancelable. It then looks like "busy" until the first report arrives and becomes a filling bar with its built-in counter afterwards.

How the failure path behaves is the part I have to keep intact. Today, if show throws, the assignment never happens and progressDialog stays null; the constructor comment documents that. With a hand-built dialog, assigning the field before show would leave a non-null dialog that was never shown. So I build the dialog in a local variable and assign the field only after show returns. MainActivity passes its application context here, so the failure path is probably not just theoretical. onProgressUpdate returns early when progressDialog is null. onPostExecute still sends the reload broadcast first and then fails on cancel inside its own try, just as before. I extend the constructor comment to say that updates are skipped in that case.

The total needs care. The loop skips directories with continue, so fileArray.length overstates the work whenever the folder holds subfolders, and the bar would stop short of full. After the sort, and before the loop that walks the array backwards, I count the entries that are not directories. The order does not matter for counting. If that count is zero, nothing is published and the dialog simply stays indeterminate until it is cancelled. Otherwise I publish zero done out of the total first, so the bar appears at once rather than after the first contact lookup. Then I publish again right after each records.add.

Here is an example. Take a folder with twenty files named like 123_in.amr and one subdirectory. fileArray.length is 21. Today the user sees a spinner for the whole scan and the insert. With the change, total is 20. The first report switches the dialog to a determinate bar at 0 of 20, and each imported file moves it forward by one until it reads 20 of 20. The subdirectory is skipped, as it already is, and does not count.

A second example is a folder that exists but contains only one subdirectory. fileArray.length is 1, so the early return does not fire. The counting loop finds zero regular files, nothing is published, and the dialog never leaves its indeterminate state. The loop then skips the directory, insertRecords gets an empty list, and onPostExecute closes the dialog. That is the same outcome as today apart from the bar style.

A missing, unreadable or empty directory still returns null before any of this happens. I add to the comment there that the dialog stays indeterminate in that case, since that branch now also means "no progress is ever reported".

In onProgressUpdate I ignore malformed calls with fewer than two values, and totals of zero or less. On the first real report, or whenever the total differs from the dialog's max, I turn indeterminate off and set the max. Then I set the progress, clamped to the total so an unexpected count cannot overshoot. The dialog calls sit in a try that only logs, matching how the constructor and onPostExecute treat dialog failures. The activity may be going away while the task runs, and a progress update should never be what brings the app down.

Some behaviour deliberately stays as it is. Records are still inserted with a single insertRecords call after the loop. I publish no extra report around that call, so the bar sits at full while the insert runs. That is honest, because every file has been read by then, and the insert is one operation with no steps to report. An exception thrown mid-loop still aborts the whole scan, and doInBackground still logs it. The bar stops wherever the scan stopped, and onPostExecute still clears the first-run flag and closes the dialog. The names, directions, avatar flags and ordering of the records are untouched.

Callers are unaffected. MainActivity constructs the task with a context and a directory and calls execute with no arguments. The parameter and result types stay Object and String, and the constructor signature is the same, so that call compiles unchanged. FileDateComparator only holds a reference to the task and does not depend on its generic parameters. scanDirectory keeps its public signature and return value. Calling publishProgress from it is fine even if it were ever invoked directly, since the update is only posted for onProgressUpdate to run later on the UI thread.

The class header comment also changes. It currently describes the dialog only as non-cancelable. I rewrite it to say the dialog is a horizontal bar that stays indeterminate until the file count is known, and that scanDirectory reports each imported file.

A test should pin down four things. The total counts regular files only: a folder with files and a subdirectory reports a max equal to the file count, and the last report equals that max. A folder with only directories reports nothing. A null dialog makes onProgressUpdate a no-op, while onPostExecute still sends ACTION_RELOAD_DATA. The reports start at zero and grow by exactly one per inserted record.

@@ -1,9 +1,11 @@
 /*
  * Imports an existing directory of recording files into the call database on a worker thread, then
- * asks the UI to reload. The constructor shows a non-cancelable progress dialog. doInBackground
+ * asks the UI to reload. The constructor shows a non-cancelable horizontal progress dialog that
+ * stays indeterminate until the scan knows how many files it has to import. doInBackground
  * runs scanDirectory, which sorts the files by modification time, builds a CallRecord for each
- * regular file from its name and timestamps, and inserts them all at once. onPostExecute clears
- * the first-run flag, broadcasts the reload action and closes the dialog.
+ * regular file from its name and timestamps, reporting each one through onProgressUpdate, and
+ * inserts them all at once. onPostExecute clears the first-run flag, broadcasts the reload action
+ * and closes the dialog.
  */
 package net.milelia.ylgaapp.task;
 
@@ -31,7 +33,7 @@
 import net.milelia.ylgaapp.model.CallRecord;
 import net.milelia.ylgaapp.recording.CallUtils;
 
-public class RecordingScanTask extends AsyncTask<Object, Void, String> {
+public class RecordingScanTask extends AsyncTask<Object, Integer, String> {
     private Context context;
     private ProgressDialog progressDialog;
     private String directory;
@@ -39,7 +41,9 @@
 
 
     /**
-     * A failure showing the dialog is only logged and leaves progressDialog null; onPostExecute
+     * The dialog starts indeterminate with the loading text and turns into a counter once
+     * scanDirectory reports how many files it will import. A failure showing the dialog is only
+     * logged and leaves progressDialog null; onProgressUpdate then does nothing, and onPostExecute
      * still sends its broadcast before cancel fails inside the same try.
      */
     public RecordingScanTask(Context context, String directory) {
@@ -48,8 +52,15 @@
         this.directory = directory;
         this.preferences = context.getSharedPreferences(MainActivity.FIRST_TIME_PREF_KEY, Context.MODE_PRIVATE);
         try {
-            progressDialog = ProgressDialog.show(context, "", context.getString(R.string.common_str_loading), true);
-            progressDialog.setCancelable(false);
+            ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setTitle("");
+            dialog.setMessage(context.getString(R.string.common_str_loading));
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
+            // Assigned only once shown, so a failed show still leaves the field null.
+            progressDialog = dialog;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -86,7 +97,8 @@
 
         File f = new File(directoryName);
         File[] fileArray = f.listFiles();
-        // A missing, unreadable or empty directory returns null and inserts nothing.
+        // A missing, unreadable or empty directory returns null and inserts nothing; no progress
+        // is reported, so the dialog stays indeterminate until it is closed.
         if (fileArray == null || fileArray.length == 0)
             return null;
 
@@ -108,6 +120,17 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        // Directories are skipped below, so only regular files count towards the total shown in
+        // the dialog. With no regular files nothing is reported and the dialog stays indeterminate.
+        int total = 0;
+        for (File candidate : fileArray) {
+            if (!candidate.isDirectory()) total++;
+        }
+        int done = 0;
+        if (total > 0) {
+            publishProgress(done, total);
         }
 
         // Walking the ascending array backwards adds the records newest first.
@@ -164,6 +187,9 @@
             else
                 r.setAvatar("1");
             records.add(r);
+            // Reported per file; the bar stays full while the single insert below runs.
+            done++;
+            publishProgress(done, total);
         }
         try {
             // All records go in with one insert after the loop.
@@ -174,6 +200,31 @@
 
 
         return files;
+    }
+
+    /**
+     * Runs on the UI thread with the number of files imported so far and the total for the scan.
+     * The first report switches the dialog from indeterminate to a counter; later ones only move
+     * it forward. Nothing happens when the dialog could not be shown.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog == null || values == null || values.length < 2)
+            return;
+        int done = values[0];
+        int total = values[1];
+        if (total <= 0)
+            return;
+        try {
+            if (progressDialog.isIndeterminate() || progressDialog.getMax() != total) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(total);
+            }
+            progressDialog.setProgress(Math.min(done, total));
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
     }
 
     @Override
